A compensatory leave entry takes the employee name only from the stored preferences. If that name is missing or blank, the entry goes out without a usable name, even though the name has usually already been looked up from the local employee data. Use the looked-up name in that case, never one belonging to a different employee, and never the text "null". Entries with a stored name stay as they are.

The name has two sources, and the weaker one always wins. getUiidAsyncTask reads the name through getUiidByEmployeeName and puts it in mEmployeeName. createCall in compensatoryleaveEntry then overwrites that field with the EMPLOYEE_NAME preference, whatever the preference holds. A missing name is replaced by the default passed to get and a blank one is copied as it is, so the good value from the DAO is lost just before it is needed. The lookup has a smaller fault of its own: it calls toString() on the query result, so if the DAO returns a nullable type, which is probable, an id without a row becomes the literal text "null".

The simplest fix would be to leave mEmployeeName alone when the preference is blank. I don't trust that. The field is a public var, it is overwritten on every entry, and the lookup is started by the constructor only. If the repository outlives a change of login, which depends on how it is scoped and still has to be checked, the field could hold the previous employee's name, and a leave entry under the wrong name is worse than one without a name. Querying the DAO again inside createCall is no better, because that method probably runs on the main thread, where a database read does not belong. So I keep the looked-up id and name together in mLookedUpEmployee and use the name only if its id equals the employeeId that createCall has just read.

Take employee id "57" with the name "Test User" in the local data and a stored name of three spaces. Today mEmployeeName goes from "Test User" to the three spaces. With the new lines the blank name is passed over, the ids match, and mEmployeeName stays "Test User". If the preferences now hold id "58" while the lookup was made for "57", the ids differ and the name stays empty instead of being borrowed. A stored "Test User" is used exactly as before.

Some details matter. The new field has to be declared above the init block that starts the task, otherwise its initializer could wipe a result that has already arrived. The task writes it off the main thread, so it is @Volatile, and a single Pair means id and name can never be seen half updated. createCall copies it to a local before testing it. An entry made before the lookup finishes finds null there and goes out with an empty name; I accept that rather than make the user wait. For an employee without a row, mEmployeeName becomes empty instead of "null". The comments that describe the preference as the only source have to change as well.

A test should pin five cases: a stored name wins over the lookup, a missing and a blank stored name both fall back to it, a lookup for another id is ignored, an unfinished lookup gives an empty name, and a lookup without a row never yields "null".

@@ -5,7 +5,8 @@
  * NetworkBoundResource whose shouldFetch always returns true and whose only storage is a field set
  * by saveCallResult, so results live only in that resource object. Construction starts an
  * AsyncTask that loads mUiid and mEmployeeName through GetEmployeeByIdDao, and
- * compensatoryleaveEntry later overwrites mEmployeeName from preferences. The endpoint URL is
+ * compensatoryleaveEntry later overwrites mEmployeeName from preferences, or from that lookup
+ * when no name is stored. The endpoint URL is
  * built from getSetUpType, getSetUpUrl and getHttps, and the access token goes in a "bearer"
  * header.
  */
@@ -42,10 +43,17 @@
     var mGetEmployeeByIdDao: GetEmployeeByIdDao
 ) {
  /**
-  * Filled by getUiidAsyncTask from the DAO, then replaced inside compensatoryleaveEntry's
-  * createCall by the EMPLOYEE_NAME preference before it is sent as employeeName.
+  * Filled by getUiidAsyncTask from the DAO, then set inside compensatoryleaveEntry's createCall
+  * to the name sent as employeeName: the EMPLOYEE_NAME preference or, when that is missing or
+  * blank, the name looked up for the same employee.
   */
  var mEmployeeName=""
+ /**
+  * Employee id and name found by getUiidAsyncTask; null until a name has been found. Must stay
+  * above the init block, which starts the task that writes it.
+  */
+ @Volatile
+ private var mLookedUpEmployee: Pair<String, String>? = null
      /**
       * Set by getUiidAsyncTask and stays 0 until that task has run.
       */
@@ -63,7 +71,12 @@
             // that both DAO queries below use.
             val employeeId = mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID, "0")
             mUiid = mGetEmployeeByIdDao.getUiidByEmployeeId(Integer.parseInt(employeeId!!))
-            mEmployeeName = mGetEmployeeByIdDao.getUiidByEmployeeName(Integer.parseInt(employeeId!!)).toString()
+            val employeeName = mGetEmployeeByIdDao.getUiidByEmployeeName(Integer.parseInt(employeeId!!))?.toString()
+            mEmployeeName = employeeName ?: ""
+            // The id is kept with the name so that it is never used for another employee.
+            if (employeeName != null && employeeName.isNotBlank()) {
+                mLookedUpEmployee = Pair(employeeId, employeeName)
+            }
 
             return null
         }
@@ -204,9 +217,15 @@
              */
             override fun createCall(): LiveData<ApiResponse<ResultCompensatoryLeave>> {
                 val employeeId=mSharedPrefsHelper!!.get(SharedPrefsHelper.EMPLOYEE_ID, "")
-                // Overwrites the field that getUiidAsyncTask set, so the name sent comes from
-                // preferences rather than from the DAO.
-                mEmployeeName=mSharedPrefsHelper!!.get(SharedPrefsHelper.EMPLOYEE_NAME, "").toString()
+                // The name from preferences wins. Without one, the name that getUiidAsyncTask
+                // found is sent, but only if it was looked up for this same employee id.
+                val storedName=mSharedPrefsHelper!!.get(SharedPrefsHelper.EMPLOYEE_NAME, null)
+                val lookedUpEmployee=mLookedUpEmployee
+                mEmployeeName=if(storedName!=null && storedName.isNotBlank()) {
+                    storedName
+                }else if(lookedUpEmployee!=null && lookedUpEmployee.first==employeeId) {
+                    lookedUpEmployee.second
+                }else ""
                 val userId=mSharedPrefsHelper!!.get(SharedPrefsHelper.USER_ID, "")
                 // companyId, reportsToId and roleId are read as ints with a default of 0, unlike
                 // the string ids that are parsed with parseInt.
